When a search yields several ads, this class can only turn one given ad into a storable row. It says whether that row is usable only afterwards. A caller that takes the first ad and finds neither a description nor an image in it has nothing to show, even if the next ad, or another list of ads, holds a good one. We want callers to be able to hand over one or more lists of ads, in order of preference, and get back the first usable ad, or null if there is none. Missing lists and missing entries should be tolerated. Existing calls must behave as before.

The class has two separate steps today. The static wrap method takes a single SearchWordAd and copies it into a SearchAndCategoryAd, with the full URL rewritten on the way. The static isCategoryAdValid method then says whether the outcome is worth keeping: it needs a non-null ad with a description or a full image URL, and a full URL left empty by a failed rewrite counts as missing. Nothing connects the two steps when there is more than one ad to choose from.

That matters because of how the class is used. The search result persistor wraps element zero of one array in one place and element zero of another array in another, asks isCategoryAdValid about the outcome, and later sets the company and the search result on the ad. So a poor first element decides the fate of its whole array. The ads behind it are never considered on that path, although they are candidates of the same type.

Take an array of two ads. The first has the search word "plumber", an empty description and a full URL whose rewrite comes back empty. The second has the same search word and the description "Open all day". Today wrap on the first element gives an ad with nothing but its title and minor fields, isCategoryAdValid returns false, and the caller has no ad. With a selection over the whole array, the first is wrapped and rejected, the second is wrapped and accepted, and the caller receives the ad that says "Open all day".

I want the selection to live here rather than in the caller, because the rule for a usable ad already lives here, and so does the conversion it depends on. A loop in the persistor would have to know that validity can only be judged after wrapping. That is the awkward detail: a non-empty full URL on the incoming ad does not prove there is an image, since the rewrite can fail. Testing the raw SearchWordAd first would be cheaper, but it would let through an ad whose only asset is a URL that cannot be rewritten.

The new public method is wrapFirstValid, and it takes a variable number of SearchWordAd arrays. I considered a single array, but the persistor works with two, and a single-array version would leave it to repeat the fallback between them by hand. With several sources the preference is simply the argument order. A caller with one array passes just that, because a SearchWordAd array is one element of the variable argument and not the whole of it.

Order is the part I want to keep strict. Sources are tried as given, and ads within a source in their own order. I could rank candidates instead, for instance by preferring an ad with both image and description over one with text only. But the order of the ads probably carries meaning from whoever supplies them, and overruling it is a product decision that this class has no basis for. So the first ad passing the existing test wins, and a valid text-only ad in the first source beats an illustrated one in the second.

The per-source loop goes into a small private method, firstValidOf, so that the public one only walks the sources. It returns null for a null source, skips null entries, wraps each remaining candidate and returns the first valid result. Skipping null entries is necessary here, since wrap states that its argument must not be null and reads from it straight away. A response without one of the lists probably gives a null array, so tolerating that belongs to the job of choosing between lists.

For a second example, suppose the first source is null and the second holds a null entry followed by an ad with the description "Free quotes". Indexing element zero of the first fails with a NullPointerException, and wrapping element zero of the second does too. With wrapFirstValid the null source yields nothing, the null entry is passed over, and the "Free quotes" ad comes back. If that last ad were missing as well, the answer would be null.

Null is the right answer for no usable ad, rather than an empty instance. isCategoryAdValid already rejects null, and the persistor guards with a null check before it links the ad, so the value fits the convention around it. An empty instance could be mistaken for a row worth inserting.

What wrap does stays as it is: same signature, same body, and it still returns an ad without judging it. I only want its comment to say so and point to the selecting method. The comment on the foreign columns also needs to cover the new method, because an ad chosen by wrapFirstValid has no search result and no company either, and both must be set before the insert. No field is introduced, so the table keeps its columns, and a static method adds no property to the JSON.

The cost is that several ads may be wrapped, each with its own URL rewrite, before one passes. The search stops at the first hit, so a good leading ad costs the same single wrap as today. One thing still has to be checked: how OfferAdUtils treats a null or malformed full URL. The comment on isCategoryAdValid speaks of an empty result after a failed rewrite, and I rely on that; an exception there would end the selection, just as it ends a plain wrap now.

Tests should pin down the choice itself: an invalid ad followed by a valid one returns the second; two valid ads return the first; an invalid first source falls through to the second; null sources, empty sources and null entries are passed over; and nothing valid anywhere gives null, as does a call with no sources. They need an environment where CoreApplication and its resources are available, since wrap reads the ad dimensions from there. Moving the persistor over to the new method is a separate step, and until then it gets exactly what it gets today.

@@ -2,7 +2,8 @@
  * Stores a search-word ad as an ORMLite row tied by foreign keys to a CoreSearchResult and a
  * Company, and exposes it through the EbusinessAd interface. wrap builds one from a SearchWordAd,
  * copying the text fields and rewriting the full image URL to this device's ad size through
- * OfferAdUtils. The id and the two linked objects are excluded from JSON.
+ * OfferAdUtils. wrapFirstValid does the same for the first usable ad out of one or more lists of
+ * candidates. The id and the two linked objects are excluded from JSON.
  */
 package com.selvimex.core.android.searchapi.xi.model;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * Both foreign columns are non-null, so setSearchResult and setCompany must be called before
-	 * the row is inserted; wrap sets neither.
+	 * the row is inserted; wrap and wrapFirstValid set neither.
 	 */
 	@DatabaseField(columnName = SEARCH_RESULT_ID, foreign = true, canBeNull = false)
 	@JsonIgnore
@@ -58,6 +59,31 @@
 	private String fullUrl;
 	@DatabaseField
 	private String imageAltText;
+
+	/**
+	 * Wraps the ads of one source in order and returns the first that passes isCategoryAdValid,
+	 * or null when there is none. The source itself and any of its entries may be null.
+	 */
+	private static SearchAndCategoryAd firstValidOf(SearchWordAd[] source) {
+		if (source == null) {
+			return null;
+		}
+
+		for (SearchWordAd candidate : source) {
+			if (candidate == null) {
+				continue;
+			}
+
+			// Checked after wrapping, because the rewrite of the full URL can fail and leave an
+			// ad without the image it seemed to have.
+			SearchAndCategoryAd categoryAd = wrap(candidate);
+			if (isCategoryAdValid(categoryAd)) {
+				return categoryAd;
+			}
+		}
+
+		return null;
+	}
 
 	public String getDescription() {
 		return description;
@@ -114,7 +140,8 @@
 
 	/**
 	 * Needs a non-null ad with a description or a full image URL; a full URL left empty by a
-	 * failed rewrite in wrap counts as missing.
+	 * failed rewrite in wrap counts as missing. wrapFirstValid applies this same test to each
+	 * candidate it considers.
 	 */
 	public static boolean isCategoryAdValid(SearchAndCategoryAd categoryAd) {
 		return categoryAd != null
@@ -162,6 +189,8 @@
 
 	/**
 	 * orig must not be null; its values are copied unchanged except the full URL.
+	 * The result is not checked and may fail isCategoryAdValid; to get a usable ad out of several
+	 * candidates, call wrapFirstValid.
 	 */
 	public static SearchAndCategoryAd wrap(SearchWordAd orig) {
 
@@ -185,4 +214,23 @@
 		return categoryAd;
 	}
 
+	/**
+	 * Picks one ad out of one or more sources, given in order of preference. The ads of a source
+	 * are tried in their own order, and all of them before the next source. The first ad that
+	 * passes isCategoryAdValid is returned; nothing after it is wrapped.
+	 *
+	 * Returns null when no source holds a valid ad. Any source may be null or empty, and null
+	 * entries in a source are skipped.
+	 */
+	public static SearchAndCategoryAd wrapFirstValid(SearchWordAd[]... sources) {
+		for (SearchWordAd[] source : sources) {
+			SearchAndCategoryAd categoryAd = firstValidOf(source);
+			if (categoryAd != null) {
+				return categoryAd;
+			}
+		}
+
+		return null;
+	}
+
 }
